Calling this function module twice on the same object can report the wrong missing items. Only the two request tables are emptied before each call. The two result tables that list missing component vectors and missing notes keep rows from an earlier failed call. Those rows are sent back to the system, and can appear again in the next exception. Each call should report only what the system found missing this time.

At the start of `call`, the method clears the scalar imports and then empties `IT_NOTES` and `IT_COMPONENT_VECTOR`. A comment says this is done so that repeated calls do not resend old rows. After `doExecute`, a return code of 2 walks `ET_MISSING_COMPONENT_VECTOR` and a return code of 4 walks `ET_MISSING_NOTES`. Each row becomes a child of the thrown `NoteImplementationException`. Those two result tables are never emptied. In JCo, table parameters are passed in both directions. Whatever rows a result table holds when `doExecute` runs are sent to the system together with the request tables. The comment's promise therefore covers only half of the tables.

This matters because one function module object can be reused: `call` is public, and a caller can build one installer and call it repeatedly. Take a first call that returns 4 with note 1234567 in `ET_MISSING_NOTES`. The caller fixes that and calls again with a request where only 7654321 is missing. Today the table still holds 1234567 when the second call executes, so that row goes back to the system. If the module appends to its export table rather than refreshing it, which is probably common for such APIs, the second exception has two children: 1234567 and 7654321. The first one is stale and misleading. With both result tables emptied before execution, the second exception carries only 7654321. The same holds for return code 2 and the component, release and patch rows.

I clear the tables just before `doExecute`, after the scalar `IV_REQID` is set, and I call `clear()` on the objects returned by `getTableParameter`. That is the same way the request tables are reset. One alternative is to clear the result tables after reading them in the case 2 and case 4 branches. That would miss the path where a call fails with a `DiagException` or a default return code after the system has already filled a table. Clearing right before execution covers every earlier outcome. Clearing in the constructor would not help, since the problem only arises on the second call.

Nothing else changes for callers. The switch keeps its codes and messages. The empty-table guards before each do/while remain and still protect against a result table the system leaves empty. The signature and the declared exception stay as they are. `getTableParameter` is already used for both result names after execution, so they should resolve before execution as well. That still has to be checked against the parameter list the base class builds, but the tables belong to the same function interface. The opening comment about which tables are cleared has to say that all four are reset now.

A test should run `call` twice on one object against a stub that appends to `ET_MISSING_NOTES`. The first call returns 4 with one note, and the second returns 4 with a different note. The test then asserts that the second exception has exactly one child. A matching case should cover `ET_MISSING_COMPONENT_VECTOR` with return code 2.

@@ -52,8 +52,8 @@
      */
     public void call(SnoteRequestIF req) throws NoteImplementationException {
         try {
-            // Clears the scalar import parameters. Both table parameters are cleared separately so
-            // repeated calls do not resend old rows.
+            // Clears the scalar import parameters. The two request tables and the two result
+            // tables are cleared separately so repeated calls do not resend old rows.
             clearImportParameterList();
 
             Note[] numbers = req.getNoteNumbers();
@@ -91,6 +91,11 @@
             // Only the request id is passed as a scalar; unlike the queue query, no pre/post flags
             // are set.
             setImportParameter(req.getId(), "IV_REQID");
+
+            // The result tables travel to the system as well. Rows left over from an earlier
+            // failed call would otherwise be sent along and could be reported again as missing.
+            getTableParameter("ET_MISSING_COMPONENT_VECTOR").clear();
+            getTableParameter("ET_MISSING_NOTES").clear();
 
             doExecute();
 
